When a family member is added to the account, the dependents list takes in the new entry but stays where it was scrolled. With more people than fit on the screen, the new entry can sit above or below the visible part, so it looks as if nothing was added. Please bring a newly added family member into view once the list shows it; if several appear together, the topmost one is enough. The first load of the list must not move it, and a scroll the user already has in progress must not be interrupted.

At the moment `bindDependentsData` does exactly one thing: it calls `adapter.submitList(data)`. In `onCreateView` the fragment hands `adapter` to the binding and adds an item decoration to the `dependents` list. Nothing in this path looks at what changed between two lists, so a newly added person gets a row and the scroll position is left to the `RecyclerView`.

A `RecyclerView` keeps the rows that are already on screen in place when something is inserted elsewhere. That is sensible for background updates, but it hides the result of adding a person. If the user is at the top and the new row lands at the bottom, or the other way round, the screen looks the same as before. The need is therefore to notice an insertion and react to it once per update.

The obvious place to detect it is `bindDependentsData`, by comparing the incoming list with the previous one. I decide against that, because it requires knowing what makes two `DependentItem` values the same person. That rule probably already lives in the adapter's diffing, and a second copy here could disagree with it. The adapter's own change notifications already carry the answer as positions, so I listen to those with a `RecyclerView.AdapterDataObserver`.

This relies on `DependentsAdapter` reporting separate insertions. The name `submitList` suggests a `ListAdapter`, which does so, but I still have to check it. If the adapter only ever announced a full change, my observer would receive `onChanged`, clear its position and never scroll. The screen would then behave as it does today, which is an acceptable way to fail.

The first load has to be told apart from an addition. In `onItemRangeInserted` I return early when the inserted `itemCount` equals `adapter.itemCount`. That is true when the list was empty before and everything in it is new, and also when every row was replaced in one range. In both cases there is no single newcomer to point at. The check needs no stored flag, so it also holds for a fresh adapter after the fragment is recreated.

Take an account whose first list has five people. The observer is told of an insertion at position 0 with a count of 5, the adapter also holds 5 items, and the method returns. Later the list arrives with a sixth person at the end, so the insertion is at position 5 with a count of 1 while the adapter holds 6. Under the present lines the sixth row is merely submitted. Under the new ones `addedPosition` becomes 5 and the row is brought into view.

One submitted list can produce several notifications, and each position is only valid at the moment it is announced. I therefore keep `addedPosition` up to date until it is used. Another insertion at or above it takes over, which makes the topmost new row the target. A removal above it shifts it up by the number of removed rows, a removal that covers it clears it, and a move either follows the row or shifts the position by one. For example, an insertion at 4 followed by the removal of one row at 1 leaves 3, which is where the new row really ends up.

Choosing the topmost new row also helps if `dependentData` loads in stages. Suppose it first delivers one person and then four more: the target is position 1, which is probably on screen already, so hardly anything moves. Aiming at the last inserted row would instead throw the user to the bottom during loading.

Timing matters, because the notification arrives before the new row has been laid out. I use `postOnAnimation` to reach the next frame and then `post` from there, so `showAddedRow` runs after that frame's layout. Since scheduling happens only when no position is waiting, a group of notifications normally leads to one scroll. If a position is cleared and another one set before the callback runs, the second callback simply finds `NO_POSITION` and stops.

For the movement itself there are two cases. If the row has no view holder yet, it is outside the laid-out part, and `smoothScrollToPosition` is the right call. If it does have one, I ask the row for `requestRectangleOnScreen` with its full bounds. That request travels up through the parents, so it also works if the list sits inside a scrolling container and lays out all its rows, a case in which scrolling the list alone would do nothing. A row that is already fully visible causes no movement in either arrangement.

A user who is dragging or flinging the list should keep control, so `showAddedRow` gives up when `scrollState` is not `SCROLL_STATE_IDLE`. The position is cleared before that check, so the scroll is dropped and does not fire late. This only sees the list's own scroll state. If an outer container turns out to do the scrolling, a drag there would not be noticed, and the layout should be checked for that.

Lifetime is the part that is easiest to get wrong. The adapter is a lazy property of the fragment and is reused for every binding, while the list belongs to one view. An observer left registered would keep an old `RecyclerView` alive and react on behalf of a destroyed view. So I create a scroller for each view in `onCreateView` and stop it in `onDestroyView`, which unregisters the observer and clears any waiting position. This also covers returning from another screen: the adapter still holds the old rows, so the next list with one more person counts as an addition.

I put the position tracking in a small private class in the same file, because otherwise the fragment would carry four observer callbacks among its event handling. The fragment is created and filled through dependency injection, and the new field is a plain private one without `@Inject`, so nothing changes for that wiring. The file's header comment and the one on `bindDependentsData` also need a sentence each, since they describe what happens to an incoming list.

A test should pin down the behaviour with a list taller than its viewport. The first submission must leave it at the top, a submission with one extra person at the end must bring that row fully into view, and two additions at once must show the upper one. A further case should combine an insertion with a removal above it, since that is where a stale position would show. Finally, recreating the view and submitting again should scroll only the new list, which proves that the old observer is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of family members for the signed-in account and turns its actions into navigation.
  * The data-bound layout gets the view model and a shared adapter. Each list the view model emits
- * while the view is visible is passed to that adapter. Network errors appear as an activity-level
+ * while the view is visible is passed to that adapter, and family members added to an already
+ * filled list are scrolled into view. Network errors appear as an activity-level
  * message. View-model events either open a payment confirmation sheet or launch the video care
  * flow, and any other event falls through to the base fragment.
  */
 package com.amazon.phseven.dependent.my.account
 
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.phseven.EnrollmentRouter
 import com.amazon.phseven.common.app.ActivityBase
 import com.amazon.phseven.common.app.showNetworkError
@@ -87,6 +90,12 @@
         DependentsAdapter(viewModel, dateConverter)
     }
 
+    /**
+     * Belongs to the current view, unlike the adapter it observes, so it is replaced with each
+     * new view and stopped in `onDestroyView`.
+     */
+    private var addedDependentScroller: AddedDependentScroller? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // `false` keeps the inflated layout detached, so the returned root is attached by the
         // fragment machinery rather than here.
@@ -96,6 +105,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.adapter = adapter
+        addedDependentScroller = AddedDependentScroller(binding.validFamilyMemberList.dependents, adapter)
+            .also { it.start() }
 
         // Set layout margin in between item
         binding.validFamilyMemberList.dependents.addItemDecoration(
@@ -147,8 +158,16 @@
         }
     }
 
-    /**
-     * Receives every list that the lifecycle-bound collection above delivers.
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        addedDependentScroller?.stop()
+        addedDependentScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives every list that the lifecycle-bound collection above delivers. Rows it adds to an
+     * already filled list are brought into view by [addedDependentScroller].
      */
     private fun bindDependentsData(data: List<DependentItem>) {
         adapter.submitList(data)
@@ -208,3 +227,76 @@
         }
     }
 }
+
+/**
+ * Brings family members added to an already filled list into view. When one update adds several
+ * rows, the topmost of them is shown.
+ */
+private class AddedDependentScroller(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Current position of the topmost added row, or `NO_POSITION` when no row is waiting.
+     */
+    private var addedPosition = RecyclerView.NO_POSITION
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        addedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onChanged() {
+        addedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Every row is new on the first load, so there is no single addition to point at.
+        if (itemCount == adapter.itemCount) return
+
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            addedPosition = positionStart
+            // The new row is laid out in the next frame, so it is looked up after that frame.
+            list.postOnAnimation { list.post { showAddedRow() } }
+        } else if (positionStart <= addedPosition) {
+            addedPosition = positionStart
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (addedPosition in positionStart until positionStart + itemCount) {
+            addedPosition = RecyclerView.NO_POSITION
+        } else if (positionStart < addedPosition) {
+            addedPosition -= itemCount
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // RecyclerView only reports moves of a single row.
+        when {
+            fromPosition == addedPosition -> addedPosition = toPosition
+            fromPosition < addedPosition && toPosition >= addedPosition -> addedPosition--
+            fromPosition > addedPosition && toPosition <= addedPosition -> addedPosition++
+        }
+    }
+
+    private fun showAddedRow() {
+        val position = addedPosition
+        addedPosition = RecyclerView.NO_POSITION
+        // A scroll that is already in progress takes precedence.
+        if (position == RecyclerView.NO_POSITION || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // The request also reaches any scrolling parent of the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+}
